The topics product list adapter is harder to follow than it should be. Every bind builds a fresh click listener for the row. The selected and unselected looks are written out twice, as two near-identical background-and-colour blocks. The list-replacement method also guards against a missing list that can never be missing. Tidy the adapter so each row's tap handling and appearance are each defined in one place. Tapping, highlighting, the reported index and the way the list is replaced must behave exactly as they do now. This makes future styling or selection tweaks safer.

Today `onBindViewHolder` does three jobs inline. It sets the family group text, and it attaches a new anonymous `View.OnClickListener` to `holder.rlLayout`. It then picks one of two styles with an if/else that calls `setBackgroundResource` and `setTextColor` in both branches. Only the drawable and colour resource ids differ between those branches. The listener is rebuilt on every bind even though it never uses the bound `position`. It reads `holder.getAdapterPosition()` at click time, twice: once for the `NO_POSITION` guard and once to store it in `selectedItemList`. Nothing about it depends on which row is bound, so creating it per bind is wasted work and hides the fact that the click logic is really a property of the holder.

The listener can therefore move into the `ViewHolderItem` constructor and be set once per holder. `ViewHolderItem` is a non-static inner class, so it already reaches `selectedItemList`, `onClickCallBackSpsdk`, `context` and the adapter's `notifyDataSetChanged()`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, which is the same call the old code made through `holder`. I read it once into a local, check it against `RecyclerView.NO_POSITION`, and then store it. The order stays the same: store the selection, notify, then call `OnItemClicked` with the stored index. I rename the listener's parameter to `v` so it does not sit next to the constructor's `view` and confuse a reader.

The appearance logic becomes a `bind` method on the holder that takes the model and a boolean. That boolean is exactly `selectedItemList == position`, computed in the adapter. The two branches collapse onto one small helper that takes a background drawable id and a text colour id. The if/else still exists, because recycling means both states must always be written. Now it only chooses resource ids. I keep the comment about recycled holders next to that choice. The old comment claiming a new listener is set on every bind becomes false, so I reword it to say the listener is set once and reads the position at click time.

I also considered swapping `notifyDataSetChanged()` on tap for two `notifyItemChanged` calls, one for the old row and one for the new. That would be a behaviour change in how rows are rebound, and it goes beyond a pure simplification, so I leave the full refresh alone. The class-level comment already describes that full refresh.

`UpdateModelsList` checks `productArrayList == null` before clearing. The field is private and assigned a new `ArrayList` in the constructor, and nothing in the adapter sets it to null. Making the field `final` states that and lets the dead branch go. The method still clears and refills its own copy and then calls `notifyDataSetChanged()`. The fragment keeps calling `UpdateModelsList(filteredProductList)` and constructing `new Sp_TopicsAdapter(context, this)` exactly as before. Neither signature changes.

Here is an example with three models and nothing tapped yet, so `selectedItemList` is 0. Under the present lines, binding position 0 takes the first branch: the selected drawable and `sp_white` text. Positions 1 and 2 get `sp_topic_products_item_bg` and `sp_brandGray`. Under the new lines, `bind` receives true for position 0 and false for the others, and the helper applies the same pairs. Now tap the third row. Before, the per-bind listener reads adapter position 2, sets `selectedItemList` to 2, refreshes and reports 2. After, the constructor-installed listener reads 2 into the local, stores it, refreshes and reports 2. The second rebind then highlights row 2 and clears row 0.

There are a few edge cases. A tap that lands during a layout pass still sees `NO_POSITION` and returns before touching the selection or the callback. A holder created but not yet bound also reports `NO_POSITION`, so attaching the listener in the constructor cannot fire a bogus selection. Replacing the list still leaves `selectedItemList` untouched, as the header comment promises.

A test should pin the colour and background for selected and unselected positions after binding. It should also check that a tap on a bound row reports its adapter position exactly once, and that after the tap only that row is styled as selected. A second case should drive a tap while the holder reports `NO_POSITION` and confirm the callback never fires.

@@ -25,7 +25,7 @@
 import netgear.support.com.support_sdk.interfaces.Sp_OnClickCallBack;
 
 public class Sp_TopicsAdapter extends RecyclerView.Adapter<Sp_TopicsAdapter.ViewHolderItem> {
-    private List<Sp_CustomerGetProductModel> productArrayList;
+    private final List<Sp_CustomerGetProductModel> productArrayList;
     private Sp_OnClickCallBack onClickCallBackSpsdk;
     /**
      * Index of the highlighted row, compared with each position in onBindViewHolder; the initial 0
@@ -47,9 +47,6 @@
      * later changes to the caller's list do not reach the rows until this is called again.
      */
     public void UpdateModelsList(@NonNull List<Sp_CustomerGetProductModel> modelList) {
-        if (this.productArrayList == null) {
-            this.productArrayList = new ArrayList<>();
-        }
         this.productArrayList.clear();
         this.productArrayList.addAll(modelList);
         notifyDataSetChanged();
@@ -64,38 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderItem holder, final int position) {
-        holder.tvText.setText(productArrayList.get(position).getFamilyGroup());
-
-        // A new listener is set on every bind, so the captured holder always belongs to the row
-        // currently shown.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current position at click time, not the bound position, so
-                // the value stays right after items shift. NO_POSITION (-1) during a layout change
-                // ignores the tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedItemList = holder.getAdapterPosition();
-                // Rebinds every row so the previously selected row loses its highlight; the
-                // callback runs after the selection is stored.
-                notifyDataSetChanged();
-                onClickCallBackSpsdk.OnItemClicked(selectedItemList);
-
-            }
-        });
-
-        // Both branches set background and text colour because holders are recycled; without the
-        // else, a holder that was selected and then rebound to row 5 would still look selected.
-        if (selectedItemList == position) {
-            holder.rlLayout.setBackgroundResource(R.drawable.sp_layout_topics_products_item_selected);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.sp_white));
-        } else {
-            holder.rlLayout.setBackgroundResource(R.drawable.sp_topic_products_item_bg);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.sp_brandGray));
-        }
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+        holder.bind(productArrayList.get(position), selectedItemList == position);
     }
 
     @Override
@@ -112,6 +79,39 @@
             this.tvText = view.findViewById(R.id.tv_text);
             this.rlLayout = view.findViewById(R.id.rl_layout);
 
+            // The listener is set once per holder. It reads the holder's current position at
+            // click time, not the bound position, so the value stays right after items shift.
+            // NO_POSITION (-1) during a layout change ignores the tap.
+            this.rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedItemList = clickedPosition;
+                    // Rebinds every row so the previously selected row loses its highlight; the
+                    // callback runs after the selection is stored.
+                    notifyDataSetChanged();
+                    onClickCallBackSpsdk.OnItemClicked(selectedItemList);
+                }
+            });
+        }
+
+        private void bind(Sp_CustomerGetProductModel model, boolean isSelected) {
+            tvText.setText(model.getFamilyGroup());
+            // Both states set background and text colour because holders are recycled; without
+            // that, a holder that was selected and then rebound to row 5 would still look selected.
+            if (isSelected) {
+                applyStyle(R.drawable.sp_layout_topics_products_item_selected, R.color.sp_white);
+            } else {
+                applyStyle(R.drawable.sp_topic_products_item_bg, R.color.sp_brandGray);
+            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            rlLayout.setBackgroundResource(backgroundRes);
+            tvText.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 
